A recent consultation carries two doctors: the consulting doctor and the initiating doctor. Each is spread over five loose fields on the nested details object: avatar, hospital name, id, name and professional name. Anyone who wants "the consulting doctor" has to read five getters. Anyone filling one in has to call five setters. Nothing stops the two groups from drifting apart.

I would like a way to read and write each doctor as a single unit. A missing doctor should be easy to recognise. The existing fields, accessors and payload binding must keep working exactly as they do now.

The nested OrderConsultationDetailsDTO holds two parallel groups of fields. consultDoctorAvatar, consultDoctorHospitalName, consultDoctorId, consultDoctorName and consultDoctorProfessionalName describe one doctor. The five initiatingDoctor fields describe the other. The class already says so in a comment, which asks maintainers to keep the groups in step. Each field has only its own getter and setter, though, so the grouping exists only in the naming. A caller that renders a doctor card, or copies one doctor onto another object, has to touch five accessors. It can easily pick up four consult fields and one initiating field by mistake.

The need is a single handle per doctor. It should be readable in one call and writable in one call, with a clear answer to "was this doctor present at all".

I plan to give the nested class its own static nested class, DoctorInfo. It is a small immutable holder with the same five values, typed exactly as the parent fields are. Three are Strings, the id is a boxed Integer, and professional name is a String. Keeping the id as Integer matters. The file's own comments stress that a missing id is null, not 0. Unboxing into an int would throw NullPointerException on exactly the payloads that omit the doctor. DoctorInfo gets plain getters for each value and an isEmpty() check that is true only when all five are null.

For reading, OrderConsultationDetailsDTO gets consultDoctor() and initiatingDoctor(). Each builds a fresh DoctorInfo from the current field values and never returns null. I want it never null because the outer class already documents a nullable nested object. A second layer of nullable results would push callers into two null checks in a row. With a non-null snapshot, the check becomes doctor.isEmpty(), which reads as what it means.

The names deliberately avoid the get prefix. A comment on vedioTime and vedioUrl warns that the payload may be bound by name. Whatever does that binding probably looks at fields or at bean-style accessors. A getConsultDoctor() method could be picked up as a new "consultDoctor" property when the object is written back out. A setConsultDoctor(DoctorInfo) could be seen as a settable property when it is read in. Either would change the wire shape of a class that a server response maps onto. consultDoctor(), initiatingDoctor(), applyConsultDoctor and applyInitiatingDoctor are not bean accessors, so a name-based binder should ignore them. The instance fields themselves are untouched, so field-based binding sees the same set of fields as before.

For writing, applyConsultDoctor(DoctorInfo) and applyInitiatingDoctor(DoctorInfo) set all five fields of their group from the snapshot. I considered refusing null there. Clearing is more useful and matches the read side, since a missing doctor reads back as an empty snapshot. So a null argument is treated as DoctorInfo.EMPTY and sets all five fields to null. That gives a round trip: applying what consultDoctor() returned leaves the fields as they were, and applying null gives the same state as a payload without that doctor.

EMPTY is a public static final constant with every value null. Because it is static, a field-based serializer would typically skip it. It also lives on DoctorInfo, not on the DTO, so the DTO's own field list is not affected either way.

Another option the code suggests is to replace the ten flat fields with two DoctorInfo-typed fields. That would be cleaner as a model, but it breaks the payload. The server sends flat keys such as consultDoctorName, and name-based binding would no longer fill them. It would also remove twenty public accessors that other code probably uses. A snapshot view layered over the existing fields keeps every current getter and setter working with identical results, and only adds new entry points.

I also thought about a single method taking a flag for which doctor to return. Two clearly named methods read better at call sites. They also make it impossible to ask for a doctor that does not exist.

Take a payload where consultDoctorId is 12, consultDoctorName is "Doctor One", consultDoctorHospitalName is "City Hospital", and the avatar and professional name are absent. Today the caller gets 12, "Doctor One" and "City Hospital" from three getters and null from the other two. Under the new lines, consultDoctor() returns a DoctorInfo whose getId() is 12, getName() is "Doctor One", getHospitalName() is "City Hospital", and getAvatar() and getProfessionalName() are null. isEmpty() is false. If the same payload has no initiating doctor keys at all, initiatingDoctor() returns a snapshot whose five getters are all null, and isEmpty() is true. The five existing initiating getters still return null each, as before.

Going the other way, calling applyInitiatingDoctor(details.consultDoctor()) on that object copies 12, "Doctor One", "City Hospital" and the two nulls into the initiatingDoctor fields. getInitiatingDoctorId() then returns 12. Calling applyInitiatingDoctor(null) afterwards sets all five initiating fields back to null. The consult fields are not touched in either case.

Because the snapshot is built on each call, it does not follow later changes to the fields. A DoctorInfo taken before a setter call keeps the old values. That is what I want from an immutable value, and it avoids one view quietly changing another. I will say in the comments that these are snapshots.

The existing comment about the parallel groups has to grow. When someone adds a sixth field to one doctor, they now also need to extend DoctorInfo, both readers and both apply methods, or the new field will be silently left out of the grouped view.

A test should check three things. First, consultDoctor() and initiatingDoctor() each read only their own group, by setting different values on all ten fields and comparing. Second, isEmpty() is true for a fresh object and false as soon as any single field, including only the id, is set. Third, applying a snapshot and then reading it back returns equal component values, and applying null clears exactly five fields and leaves the other group alone. A further check should confirm that the id survives as null through the round trip, with nothing turning it into 0.

@@ -91,7 +91,8 @@
         private String causeOfInitiation;
         /**
          * The consultDoctor fields and the initiatingDoctor fields form two parallel groups, one
-         * per doctor. Keep them in step when adding a field to either.
+         * per doctor. Keep them in step when adding a field to either, and extend DoctorInfo,
+         * consultDoctor(), initiatingDoctor() and the two apply methods to match.
          */
         private String consultDoctorAvatar;
         private String consultDoctorHospitalName;
@@ -193,6 +194,16 @@
             return consultDoctorProfessionalName;
         }
 
+        /**
+         * Snapshot of the five consultDoctor fields, taken at call time. Never null; use
+         * isEmpty() to detect a payload that carried none of them. Deliberately not named as a
+         * getter, so name-based binding does not see it as a property.
+         */
+        public DoctorInfo consultDoctor() {
+            return new DoctorInfo(consultDoctorAvatar, consultDoctorHospitalName, consultDoctorId,
+                    consultDoctorName, consultDoctorProfessionalName);
+        }
+
         public Integer getConsultSee() {
             return consultSee;
         }
@@ -225,6 +236,16 @@
             return initiatingDoctorProfessionalName;
         }
 
+        /**
+         * Snapshot of the five initiatingDoctor fields, taken at call time. Never null; use
+         * isEmpty() to detect a payload that carried none of them. Deliberately not named as a
+         * getter, so name-based binding does not see it as a property.
+         */
+        public DoctorInfo initiatingDoctor() {
+            return new DoctorInfo(initiatingDoctorAvatar, initiatingDoctorHospitalName,
+                    initiatingDoctorId, initiatingDoctorName, initiatingDoctorProfessionalName);
+        }
+
         public Integer getInitiatingSee() {
             return initiatingSee;
         }
@@ -341,6 +362,21 @@
             this.consultDoctorProfessionalName = consultDoctorProfessionalName;
         }
 
+        /**
+         * Sets all five consultDoctor fields from one snapshot. A null doctor clears all five.
+         * The initiatingDoctor fields are not touched.
+         */
+        public void applyConsultDoctor(DoctorInfo doctor) {
+            if (doctor == null) {
+                doctor = DoctorInfo.EMPTY;
+            }
+            this.consultDoctorAvatar = doctor.getAvatar();
+            this.consultDoctorHospitalName = doctor.getHospitalName();
+            this.consultDoctorId = doctor.getId();
+            this.consultDoctorName = doctor.getName();
+            this.consultDoctorProfessionalName = doctor.getProfessionalName();
+        }
+
         public void setConsultSee(Integer consultSee) {
             this.consultSee = consultSee;
         }
@@ -373,6 +409,21 @@
             this.initiatingDoctorProfessionalName = initiatingDoctorProfessionalName;
         }
 
+        /**
+         * Sets all five initiatingDoctor fields from one snapshot. A null doctor clears all five.
+         * The consultDoctor fields are not touched.
+         */
+        public void applyInitiatingDoctor(DoctorInfo doctor) {
+            if (doctor == null) {
+                doctor = DoctorInfo.EMPTY;
+            }
+            this.initiatingDoctorAvatar = doctor.getAvatar();
+            this.initiatingDoctorHospitalName = doctor.getHospitalName();
+            this.initiatingDoctorId = doctor.getId();
+            this.initiatingDoctorName = doctor.getName();
+            this.initiatingDoctorProfessionalName = doctor.getProfessionalName();
+        }
+
         public void setInitiatingSee(Integer initiatingSee) {
             this.initiatingSee = initiatingSee;
         }
@@ -452,5 +503,60 @@
         public void setVedioUrl(Object vedioUrl) {
             this.vedioUrl = vedioUrl;
         }
+
+        /**
+         * Immutable view of one doctor group. Types mirror the parent fields, so the id is a boxed
+         * Integer and may be null.
+         */
+        public static final class DoctorInfo {
+
+            /**
+             * A doctor with every field null, as read from a payload without that doctor.
+             */
+            public static final DoctorInfo EMPTY = new DoctorInfo(null, null, null, null, null);
+
+            private final String avatar;
+            private final String hospitalName;
+            private final Integer id;
+            private final String name;
+            private final String professionalName;
+
+            public DoctorInfo(String avatar, String hospitalName, Integer id, String name,
+                    String professionalName) {
+                this.avatar = avatar;
+                this.hospitalName = hospitalName;
+                this.id = id;
+                this.name = name;
+                this.professionalName = professionalName;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public String getHospitalName() {
+                return hospitalName;
+            }
+
+            public Integer getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getProfessionalName() {
+                return professionalName;
+            }
+
+            /**
+             * True only when all five values are null.
+             */
+            public boolean isEmpty() {
+                return avatar == null && hospitalName == null && id == null && name == null
+                        && professionalName == null;
+            }
+        }
     }
 }
